Tapping the logout control on the user home screen signs the user out at once, with no chance to back out. One accidental tap ends the session and resets the stored device identity. Logout should first ask for confirmation, and cancelling should leave everything untouched.

Today onClick calls UserHomeActivity.logout(activity.db) directly. If that succeeds, it overwrites ibg_udid and safe_md5 in kvStore with the temporary device pair, or calls activity.initUdid() when no full pair is found. It then shows a toast and either finishes the activity or broadcasts the tab switch. Nothing stands between the tap and these effects, so a stray touch has the same result as a deliberate logout. The stored identity changes, and when userStart is set the screen closes. Because a logout is destructive, it is worth asking first.

I keep the existing logout logic exactly as it is and move it into its own method, performLogout(). onClick then only shows an AlertDialog, and the dialog's positive button calls that method. I considered disabling the view, or adding a flag that skips the prompt. Neither protects against the accidental tap itself, and a flag would only add a setting nobody asked for. For the dialog I use the platform strings android.R.string.dialog_alert_title, ok and cancel. That adds no new resource, and the buttons match the device language. The negative button passes a null listener, so the dialog simply dismisses.

The header comment says the class logs out on click, so it has to describe the prompt too. The new imports are AlertDialog and DialogInterface. performLogout() stays package-private, and its success and failure toasts, kvStore writes, finish and broadcast are all unchanged. The dialog is built on the activity as its context, the same context that showed the toasts before.

Example: with userStart true, a tap today logs out, overwrites ibg_udid and finishes the activity right away. With the change, the same tap shows the dialog. Pressing cancel leaves the session, kvStore and the activity as they were. Pressing ok runs the same sequence as before. A test should check that logout is not called until the positive button is pressed, and never when cancel is chosen.

@@ -1,11 +1,14 @@
 /*
- * On click, logs out through UserHomeActivity.logout on the activity's db. On success it restores
+ * On click, asks for confirmation in a dialog; only when confirmed does it log out through
+ * UserHomeActivity.logout on the activity's db. On success it restores
  * the temporary device udid and md5 as ibg_udid and safe_md5, or calls initUdid when no full pair
  * is found, then shows a toast and either finishes the activity or broadcasts a tab switch. On
  * failure it only shows a toast.
  */
 package selnotia.basic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +27,22 @@
 
     @Override
     public void onClick(View v)
+    {
+        new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void performLogout()
     {
         if(UserHomeActivity.logout(activity.db))
         {
